On the unit details documents page, a failed load of the document categories is a dead end. The no-data view appears, and nothing on the page asks for the categories again. An answer without any categories is worse, because it shows an empty list with no explanation.

Tapping the no-data view should load the categories again, and repeated taps must not pile up requests. Returning to the page after a failed load should also try again by itself. An empty answer should show the no-data view, so that the user understands it and can retry from there.

The categories are requested in one place only, initSetData, which shows progress and builds the map with ru_id. When the answer is an error, the observer makes noDataFound visible and hides linearData, and that is where the page stops. noDataFound has no click listener, and nothing asks for the categories again while the page stays as it is. A short loss of connection therefore leaves the user with a page that cannot recover on its own.

The success branch has a related gap. It copies response.data into docCategories, hands that list to a DocumentCategoriesAdapter, hides noDataFound and shows linearData, whatever the size of the list. For a unit without categories the user sees an adapter with no rows, which looks like a page that never finished loading. If the no-data view becomes the place to retry from, this case has to lead there too; otherwise the blank page would still offer nothing to tap.

The smallest useful change is to make the request repeatable. I move the body of initSetData into a private loadCategories and let initSetData call it, so the first load still shows progress and sends the same ru_id map as before. The tap and the return to the page then call the same function. There is only one way to ask for categories, and a retry cannot drift away from the first load.

A tap needs a guard, because noDataFound stays visible while a retry is running. I add an isLoading flag that loadCategories sets before it sends the request, and that both observer branches clear. The click listener does nothing while the flag is true. Hiding noDataFound during the retry would also stop the taps, but then the page would go blank behind the progress indicator, and the view would have to come back after every failure. The flag is simpler and leaves the page steady.

The guard belongs in the click listener, not in loadCategories. If loadCategories returned early while isLoading is true, a newly created view could skip its own load because an earlier request had never reached an observer. With the check in the listener, initSetData always sends its request, as it does now, and only repeated taps are dropped.

A tap alone is easy to miss, because nothing in this change tells the user that noDataFound reacts to it. Any wording for that belongs in the layout or the string resources. For this reason I also retry in onResume, using a second flag, lastLoadFailed, which is true only when the latest answer was an error. The user may leave to switch the network back on and then return, and the page should pick that up without being told. UnitDetailsActivity keeps this fragment among its view pager models, so an error can probably also arrive while another tab is open; whether selecting the tab resumes the fragment depends on how the pager is set up.

I keep an empty answer out of the onResume retry. An empty answer is a valid result, and asking again on every return would cost a request each time for a unit that simply has no documents. The user can still tap. This is the reason lastLoadFailed is a separate flag and is not derived from whether noDataFound is visible, since both cases now show that view.

Two inputs show the difference. If response.data is an empty collection, docCategories has size 0; today noDataFound goes to GONE and linearData to VISIBLE with no rows, while the new branch calls showNoData, which sets noDataFound to VISIBLE and linearData to GONE. If response.data holds three categories, showCategories sets the adapter and the two visibilities exactly as the present lines do, and a click still starts UnitDocListActivity with UNIT_OBJECT and DOC_CATEGORY.

For a failure, take an error followed by three quick taps on noDataFound. Today the taps do nothing. With the change, the error sets isLoading to false and lastLoadFailed to true, the first tap calls loadCategories, which sets isLoading back to true, and the second and third taps are dropped if no answer has arrived in between. If the retry succeeds with three categories, the list replaces the no-data view. If it fails, the page is back where it was and another tap works.

One timing case deserves attention. If an error reaches the observer before the first onResume, because the request fails at once or because the live data still holds an older error for a new view, onResume sends one more request, and a second failure can bring a second toast. It cannot turn into a loop, because an answer never triggers onResume, and loadCategories resets lastLoadFailed before it asks. The success branch also resets lastLoadFailed, so a good answer that follows an older error does not cause a needless reload later.

The click listener goes into initListeners, next to the registration of the observer. It uses binding with a safe call, so it depends on initViews having run first. The names suggest that BaseFragment calls them in that order, but this still has to be checked, because the wrong order would leave the view without a listener and give no sign of it. The comment at the top of the file describes when the no-data view appears, so it has to mention the empty answer and the two ways to load again. Nothing changes for callers: newInstance keeps its signature and DOC_CATEGORY keeps its value.

Tests should pin down the transitions rather than the layout. An error followed by a tap sends a second request with the same ru_id, and a further tap before the answer sends none. An error followed by pause and resume sends one request, while an empty answer followed by pause and resume sends none. An empty collection shows noDataFound and hides linearData, and a non-empty one does the opposite. I would also check that a tap after an empty answer does load again, since this is the case where a tap and a return to the page differ.

@@ -3,8 +3,10 @@
  * UnitDocListActivity for the category the user taps. onCreate restores the unit from the
  * arguments. initSetData shows progress and asks UnitsVM for categories by the unit's ruId. The
  * observer registered in initListeners then fills the list, or shows the no-data view and any
- * error text. The unit and the chosen category are passed on as intent extras under the same keys
- * that UnitDocListActivity reads.
+ * error text. An empty answer shows the no-data view as well. Tapping that view asks for the
+ * categories again, and so does returning to this page after a failed load. The unit and the
+ * chosen category are passed on as intent extras under the same keys that UnitDocListActivity
+ * reads.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.unitDetails.fragments
 
@@ -40,6 +42,17 @@
     val viewmodel: UnitsVM by viewModels()
     private lateinit var repository: UnitsRespository
 
+    /**
+     * True from the moment a request is sent until an answer reaches the observer. Taps on the
+     * no-data view are ignored meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the latest answer was an error, so that onResume knows to ask again.
+     */
+    private var lastLoadFailed = false
+
     override fun initViews(view: View) {
         binding = FragmentUnitDetailsDocumentBinding.bind(view)
     }
@@ -50,6 +63,10 @@
 
     override fun initListeners() {
         initObserver()
+        // A tap while a request is running is dropped, so that repeated taps send one request.
+        binding?.noDataFound?.setOnClickListener {
+            if (!isLoading) loadCategories()
+        }
     }
 
     private fun initObserver() {
@@ -63,14 +80,14 @@
                     // every element is a DocCategoriesItem.
                     val docCategories = ArrayList<DocCategoriesItem>()
                     docCategories.addAll(response.data as Collection<DocCategoriesItem>)
-                    binding?.recyclerDocs?.adapter = DocumentCategoriesAdapter(docCategories, onClick = {
-                        startActivity(Intent(context, UnitDocListActivity::class.java).apply {
-                            putExtra(ProfileSettingsFragment.UNIT_OBJECT, myUnitsCountsModel)
-                            putExtra(DOC_CATEGORY, it)
-                        })
-                    })
-                    binding?.noDataFound?.visibility = View.GONE
-                    binding?.linearData?.visibility = View.VISIBLE
+                    isLoading = false
+                    lastLoadFailed = false
+                    // An empty list would leave a blank page with nothing to tap.
+                    if (docCategories.isEmpty()) {
+                        showNoData()
+                    } else {
+                        showCategories(docCategories)
+                    }
                 }
                 is Response.onError -> {
                     progressManager(View.GONE)
@@ -80,15 +97,48 @@
                         context, response.exception,
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding?.noDataFound?.visibility = View.VISIBLE
-                    binding?.linearData?.visibility = View.GONE
+                    isLoading = false
+                    lastLoadFailed = true
+                    showNoData()
                 }
             }
 
         }
     }
 
+    /**
+     * Fills the list and shows it in place of the no-data view.
+     */
+    private fun showCategories(docCategories: ArrayList<DocCategoriesItem>) {
+        binding?.recyclerDocs?.adapter = DocumentCategoriesAdapter(docCategories, onClick = {
+            startActivity(Intent(context, UnitDocListActivity::class.java).apply {
+                putExtra(ProfileSettingsFragment.UNIT_OBJECT, myUnitsCountsModel)
+                putExtra(DOC_CATEGORY, it)
+            })
+        })
+        binding?.noDataFound?.visibility = View.GONE
+        binding?.linearData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view, which is also the place to tap for another try.
+     */
+    private fun showNoData() {
+        binding?.noDataFound?.visibility = View.VISIBLE
+        binding?.linearData?.visibility = View.GONE
+    }
+
     override fun initSetData() {
+        loadCategories()
+    }
+
+    /**
+     * Shows progress and asks for the categories of the unit. The no-data view calls this again
+     * on a tap, and onResume does so after a failed load.
+     */
+    private fun loadCategories() {
+        isLoading = true
+        lastLoadFailed = false
         progressManager(View.VISIBLE)
         val map = HashMap<String, String>().apply {
             // If the arguments held no unit, ru_id is sent as an empty string.
@@ -103,6 +153,13 @@
         arguments?.apply {
             myUnitsCountsModel = getParcelable(ProfileSettingsFragment.UNIT_OBJECT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The error may have come while another page was open, or the connection may be back by
+        // now. An empty answer is not asked for again here, only on a tap.
+        if (lastLoadFailed) loadCategories()
     }
 
     companion object {
